Collapsing one of the two expandable rows on the year dashboard slides the row below up smoothly. Expanding it again does not: the row snaps straight back into place, because every frame of the restore animation writes a top margin of 0. A quick second click while a slide is still running also makes the row jump before it moves. The row should glide both ways, starting from wherever it currently sits, for both the area toggle and the jobs toggle. The toggling rules and the 200 ms duration stay as they are.

Each of the two click handlers in setupAnimation has two branches: one shows the detail rows and one hides them. Each branch builds its own anonymous Animation. All four animations set the projected row's topMargin to newMargin multiplied by interpolatedTime, where newMargin comes from the paired getter. The formula always measures from 0. It is correct only when the row starts at margin 0 and moves to some other value, which is the collapse case.

The restore case is where it breaks. With rowHeight 60, the first click collapses: the getter returns -120, and the frames go 0, then -60 at the halfway point, then -120. That slide looks right. On the second click the getter returns 0, so every frame writes 0 times interpolatedTime, which is 0. The row leaves -120 on the first frame and stays at 0 for the rest of the 200 ms, so the "animation" is a jump. The existing comment in the show branch already admits this: it says the row returns at once rather than sliding.

Clicks that arrive during a running slide have the same root cause. Suppose the area row is halfway through collapsing at -60 and the user clicks again. The restore animation writes 0 immediately. Now suppose a restore is in flight and another collapse starts. The collapse formula begins from 0 whatever the current margin is; here the row is already at 0, because the restore wrote 0 from its first frame, so it slides from 0 to -120. In both cases the animation ignores where the row actually is.

The fix is to read the row's current topMargin when the slide begins and interpolate from that start to the target: start plus (target minus start) times interpolatedTime. For a collapse from rest the start is 0, so the frames match today's collapse exactly. For a restore from -120 to 0 the frames are -120, -60 halfway and 0 at the end, which is the glide we want. For the mid-slide case, a restore that begins at -60 passes -30 halfway and ends at 0, with no jump. The target values still come from the getters, and the getters still alternate exactly as they do now.

Since all four animations differ only in which row they move, I am replacing them with one private helper. It takes the row id and the target margin, captures the row and its starting margin, and starts a 200 ms animation that writes the interpolated margin into the layout params. Fixing the formula in four copies would leave four places to keep in step, and the copies already drift in small ways. One of them, for example, names its jobs row variable projectedTotalArea. A single helper removes that drift.

The helper captures the row view once instead of calling rootView.findViewById on every frame. It is the same view for the life of this rootView, so behaviour does not change, and each frame does a little less work. The start margin is read at the moment the helper runs. A new startAnimation on the same view replaces the previous animation, so the params at that moment hold the last margin the previous animation applied. That value is exactly where the new slide should begin.

I am keeping the one-getter-call-per-click rule. Each branch now passes the getter's result straight into the helper call, so the getter is still called exactly once per click, in the same position relative to the visibility changes. In the show branch the animation is still started before the two detail rows become visible. In the hide branch the rows are still hidden before the slide starts. The comment about the freed rows being blank during the upward slide therefore stays true. The flags, the getters and their documented values are untouched.

Another option would be to make the getter return the delta rather than the absolute target, but that changes what two public methods return. Another would be to switch to translation-based animation. Today, though, the margin deliberately persists after the animation ends because layout params are changed rather than the transformation. A translation would be undone when the animation finishes and would not move the real layout. Interpolating the margin keeps that persistence and fixes the direction problem.

Edge cases first. Before the first layout pass rowHeight is still 0, so a collapse targets 0 from a start of 0 and nothing moves, just as now. The flag still flips and the rows still hide, and that behaviour is unchanged and out of scope here. The int cast truncates toward zero, as it does today. At interpolatedTime 1 the value is exactly the target, so a finished slide always lands on -120 or 0 and never on an off-by-one margin.

The two toggles remain independent. The area handler moves only row_projectedAnnualTotalArea, the jobs handler moves only row_projectedAnnualTotalJobs, and each reads its own start margin, so a slide on one row cannot disturb the other. The cast to RelativeLayout matches what the old per-frame code did. Those rows are RelativeLayouts whose params are RelativeLayout.LayoutParams, so nothing new can fail there.

Two comments need mending. The show-branch comment that describes the row returning at once is false after this change, so I am rewriting it to say the slide starts from the current margin. The explanatory comment inside the old area animation, about interpolatedTime and the halfway value, moves into the helper. I am extending it with the restore example so that it covers both directions. The jobs comment about the misnamed local disappears together with that local.

A test should drive the helper's animation through applyTransformation at interpolatedTime 0, 0.5 and 1. With a start of -120 and a target of 0 it should see -120, -60 and 0. With a start of 0 and a target of -120 it should see 0, -60 and -120. With a start of -60 and a target of 0, the middle value should be -30. It should also check that two clicks on one toggle call the getter twice and leave the flag true, so the pairing with visibility holds. Nothing a caller can reach changes: the fragment is still created with new DashboardYearPage() and receives its data through arguments.

@@ -122,6 +122,30 @@
         }
     }
 
+    /**
+     * Slides the row with the given id from its current top margin to targetMargin over 200 ms.
+     * The start is read when the slide begins, so a row that was moved up returns gradually, and
+     * a click during a running slide continues from wherever the row currently is.
+     */
+    private void slideRowTopMargin(int rowId, final float targetMargin){
+        final RelativeLayout row = (RelativeLayout) rootView.findViewById(rowId);
+        final int startMargin = ((RelativeLayout.LayoutParams) row.getLayoutParams()).topMargin;
+
+        Animation anim = new Animation(){
+            protected void applyTransformation(float interpolatedTime, Transformation t){
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) row.getLayoutParams();
+                // interpolatedTime runs from 0 to 1. Sliding from 0 to -120, the margin is -60
+                // halfway and -120 at the end; sliding back from -120 to 0, it is -60 halfway
+                // and 0 at the end. Layout params are changed, not the transformation, so the
+                // last margin stays after the animation ends.
+                params.topMargin = (int)(startMargin + (targetMargin - startMargin) * interpolatedTime);
+                row.setLayoutParams(params);
+            }
+        };
+        anim.setDuration(200);
+        row.startAnimation(anim);
+    }
+
     private void setupAnimation(){
         // Toggling is driven by row_printArea's visibility. The cut row and the label arrow are
         // switched with it, and exactly one getter call is made per click to keep the flag paired
@@ -134,25 +158,9 @@
                 if(printArea.getVisibility() == View.INVISIBLE){
                     ((TextView)rootView.findViewById(R.id.label_avgDailyArea)).setText(carrotDown + getActivity().getString(R.string.Dashboard_AvgDailyArea));
 
-                    final View projectedTotalArea = rootView.findViewById(R.id.row_projectedAnnualTotalArea);
-                    // When the rows are shown again this is normally 0, so every frame writes
-                    // topMargin 0 and the row returns at once rather than sliding.
-                    final float newMargin = getProjectedTotalAreaMargin();
-
-                    Animation anim = new Animation(){
-                        protected void applyTransformation(float interpolatedTime, Transformation t){
-                            RelativeLayout projectedTotalArea = (RelativeLayout)rootView.findViewById(R.id.row_projectedAnnualTotalArea);
-                            RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) projectedTotalArea.getLayoutParams();
-                            // interpolatedTime runs from 0 to 1 over 200 ms. With newMargin -120,
-                            // the margin is -60 halfway and -120 at the end. Layout params are
-                            // changed, not the transformation, so the last margin stays after the
-                            // animation ends.
-                            params.topMargin =(int)(newMargin * interpolatedTime);
-                            projectedTotalArea.setLayoutParams(params);
-                        }
-                    };
-                    anim.setDuration(200);
-                    projectedTotalArea.startAnimation(anim);
+                    // When the rows are shown again the target is normally 0. The slide starts
+                    // from the row's current margin, so the row glides back instead of jumping.
+                    slideRowTopMargin(R.id.row_projectedAnnualTotalArea, getProjectedTotalAreaMargin());
 
                     printArea.setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.row_cutArea).setVisibility(View.VISIBLE);
@@ -164,19 +172,7 @@
                     printArea.setVisibility(View.INVISIBLE);
                     rootView.findViewById(R.id.row_cutArea).setVisibility(View.INVISIBLE);
 
-                    final View projectedTotalArea = rootView.findViewById(R.id.row_projectedAnnualTotalArea);
-                    final float newMargin = getProjectedTotalAreaMargin();
-
-                    Animation anim = new Animation(){
-                        protected void applyTransformation(float interpolatedTime, Transformation t){
-                            RelativeLayout projectedTotalArea = (RelativeLayout)rootView.findViewById(R.id.row_projectedAnnualTotalArea);
-                            RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) projectedTotalArea.getLayoutParams();
-                            params.topMargin =(int)(newMargin * interpolatedTime);
-                            projectedTotalArea.setLayoutParams(params);
-                        }
-                    };
-                    anim.setDuration(200);
-                    projectedTotalArea.startAnimation(anim);
+                    slideRowTopMargin(R.id.row_projectedAnnualTotalArea, getProjectedTotalAreaMargin());
                 }
             }
         });
@@ -192,22 +188,7 @@
                 if(printsPerDay.getVisibility() == View.INVISIBLE){
                     ((TextView)rootView.findViewById(R.id.label_avgJobsPerDay)).setText(carrotDown + getActivity().getString(R.string.Dashboard_AvgJobsPerDay));
 
-                    final View projectedAnnualTotalJobs = rootView.findViewById(R.id.row_projectedAnnualTotalJobs);
-                    final float newMargin = getProjectedAnnualTotalJobsMargin();
-
-                    Animation anim = new Animation(){
-                        protected void applyTransformation(float interpolatedTime, Transformation t){
-                            RelativeLayout projectedTotalArea = (RelativeLayout)rootView.findViewById(R.id.row_projectedAnnualTotalJobs);
-                            RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) projectedTotalArea.getLayoutParams();
-                            // Same margin formula as the area animation; the local variable holds
-                            // the projected jobs row despite its name.
-                            params.topMargin =(int)(newMargin * interpolatedTime);
-                            projectedTotalArea.setLayoutParams(params);
-                        }
-                    };
-
-                    anim.setDuration(200);
-                    projectedAnnualTotalJobs.startAnimation(anim);
+                    slideRowTopMargin(R.id.row_projectedAnnualTotalJobs, getProjectedAnnualTotalJobsMargin());
 
                     printsPerDay.setVisibility(View.VISIBLE);
                     rootView.findViewById(R.id.row_cutsPerDay).setVisibility(View.VISIBLE);
@@ -216,20 +197,7 @@
                     printsPerDay.setVisibility(View.INVISIBLE);
                     rootView.findViewById(R.id.row_cutsPerDay).setVisibility(View.INVISIBLE);
 
-                    final View projectedAnnualTotalJobs = rootView.findViewById(R.id.row_projectedAnnualTotalJobs);
-                    final float newMargin = getProjectedAnnualTotalJobsMargin();
-
-                    Animation anim = new Animation(){
-                        protected void applyTransformation(float interpolatedTime, Transformation t){
-                            RelativeLayout projectedTotalArea = (RelativeLayout)rootView.findViewById(R.id.row_projectedAnnualTotalJobs);
-                            RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) projectedTotalArea.getLayoutParams();
-                            params.topMargin =(int)(newMargin * interpolatedTime);
-                            projectedTotalArea.setLayoutParams(params);
-                        }
-                    };
-
-                    anim.setDuration(200);
-                    projectedAnnualTotalJobs.startAnimation(anim);
+                    slideRowTopMargin(R.id.row_projectedAnnualTotalJobs, getProjectedAnnualTotalJobsMargin());
                 }
             }
         });
